Other parts of the app have no clean way to ask the playlist manager to expand, save or cancel. Only loading has a ready-made intent. Every extra key is private, so a caller that wants an expansion has to rebuild action strings and extra keys by hand and keep them in step with this class. Such hand-built intents easily leave out one of the four resource arrays, or ask for a save with no filename. The manager should offer ready-made expand, save and cancel requests alongside the load one, so callers cannot get the keys or combinations wrong.

Right now the only non-private way to build a request is createLoadIntent. It fills FILENAME_EXTRA and forces a zero MAX_AGE_MILLISECS_EXTRA. The constants for CANCEL, EXPAND and SAVE, and every extra key, are private static finals. Of the action and broadcast strings, the only thing outside code can reach is getActionPrefix. We already know the main activity builds an intent with a null data argument and this service class, and then calls savePlaylist on its own. So the rest of the program assembles these requests by hand and does not use the constants.

The expand request is where this is most fragile. The handler reads four int extras for the files, titles, descriptions and track types arrays, and each one defaults to 0 when it is missing. The comment next to them says getStringArray throws Resources.NotFoundException for an id with no resource. So a caller that forgets one of the four keys, or misspells it, crashes the worker instead of getting an ERROR_EXPANDING broadcast. A factory that takes all four ids as required parameters makes that mistake impossible at compile time.

The filename and save flag have a quieter trap. The handler sets saveAfterExpanding only when the filename is not "" and SAVE_AFTER_EXPANDING_EXTRA is true. The comment there notes that a missing filename is null, passes the test, and ends in ERROR_SAVING from savePlaylist. I could copy that behaviour faithfully in the factory. I would rather have the factory ask for a save only when saveAfterExpanding is true and the filename is neither null nor empty. Two examples show the difference. Take saveAfterExpanding true with filename "". Today the handler already skips the save, and the factory gives the same result, because it sets the flag to false. Now take saveAfterExpanding true with filename null. A hand-built intent today moves the status from EXPANDED to ERROR_SAVING and sends a second, error broadcast after the expanded one. Through the factory the request carries a false save flag, so the status stays at EXPANDED and only the expanded broadcast goes out. A save with no target is a caller mistake, and it should not turn a successful expansion into a reported failure.

I am not changing the handler itself. Intents built the old way, such as the one the activity probably uses today, must behave exactly as before. So the null-filename path in onHandleIntent stays as it is, and I only extend its comment to say the factory never produces that case. The same goes for the resource-id comment, which will point out that the factory takes all four ids. No key string changes, so a pending or redelivered intent keeps its meaning.

The save factory only needs ACTION_SAVE and FILENAME_EXTRA. Its doc should say one thing clearly: the playlist written is whatever is current when the worker reaches the request, not when the intent was built. A load or expand queued in between changes what gets saved. The cancel factory carries no extras at all. Its value is that callers stop rebuilding the action string from getActionPrefix. CANCEL is probably acted on in onStartCommand as soon as it arrives, so it reaches work already in progress, and the doc says that.

I place the cancel and expand factories next to createLoadIntent, and the save factory next to setCurrentPlaylist, because saving works on that playlist. I also extend the comment on the extra keys to say that code outside the class fills them through the factories. That comment is the first thing a reader sees when wondering why the keys are private.

Nothing here needs a new import, since Context and Intent are already in use. createLoadIntent and every static status helper keep their signatures, so the existing call sites compile and behave as they do now.

A test should check several things. The expand intent carries all four ids unchanged under the existing keys, along with the filename. The save flag is false for a null filename and for an empty one, even when true was requested, and true only with a real filename and a true request. The save intent has ACTION_SAVE and the filename. The cancel intent has ACTION_CANCEL and no extras. All three intents must target this service class.

@@ -29,7 +29,8 @@
 public class Audio220368_PlaylistManager extends IntentService {
     /**
      * Extra keys use a shorter prefix than the action and broadcast strings, so they do not start
-     * with the getActionPrefix value.
+     * with the getActionPrefix value. Code outside this class sets them through createLoadIntent,
+     * createExpandIntent and createSaveIntent instead of by key.
      */
     private static final String FILENAME_EXTRA = "net.mivorio.dev540217.app699010.PlaylistManager.extra.FILENAME";
     private static final String ACTION_CANCEL = "net.mivorio.dev540217.app699010.Audio220368.PlaylistManager.action.CANCEL";
@@ -85,6 +86,30 @@
     public Audio220368_PlaylistManager() {
         super("Audio220368_PlaylistManager");
         this.status = PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Stops the load or expand in progress. CANCEL is acted on when it arrives, not when its turn
+     * in the queue comes, so it reaches work the worker thread is already doing.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio220368_PlaylistManager.class);
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources, all of which must exist. A
+     * save is requested only when saveAfterExpanding is true and filename is neither null nor
+     * empty, so a missing filename never turns a successful expansion into ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio220368_PlaylistManager.class);
+        intent.putExtra(EXPANDED_FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(EXPANDED_TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(EXPANDED_DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(EXPANDED_TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding && filename != null && !"".equals(filename));
+        return intent;
     }
 
     /**
@@ -190,6 +215,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever playlist is current when the worker reaches this request, not when the intent
+     * is built, so a load or expand queued before it changes what is written.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio220368_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
     }
 
     /**
@@ -341,14 +376,15 @@
                     String playlistId = basePlaylist.id;
                     // Each id defaults to 0 when its extra is missing. getStringArray throws
                     // Resources.NotFoundException for an id with no resource, so senders must
-                    // supply all four arrays.
+                    // supply all four arrays, which createExpandIntent takes as arguments.
                     int filesResId = intent.getIntExtra(EXPANDED_FILES_RES_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(EXPANDED_TITLES_RES_ID_EXTRA, 0);
                     int descriptionsResId = intent.getIntExtra(EXPANDED_DESCRIPTIONS_RES_ID_EXTRA, 0);
                     int trackTypesResId = intent.getIntExtra(EXPANDED_TRACK_TYPES_RES_ID_EXTRA, 0);
                     String filename = intent.getStringExtra(FILENAME_EXTRA);
                     // A missing filename is null, not "", so it passes this test, and savePlaylist
-                    // later reports ERROR_SAVING for it.
+                    // later reports ERROR_SAVING for it. createExpandIntent never asks for a save
+                    // without a filename, so only hand-built intents reach that case.
                     if (!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false)) {
                         saveAfterExpanding = true;
                     }
